The add-to-cart failure handler on the attendee selection screen can itself crash the app on the UI thread. It assumes the cache owner is always the attendee selection screen. It assumes the request is always a legend API request. It also assumes a session config always exists to supply the cart id. When any of these does not hold, the user hits an exception instead of the error dialog or a clean failure event. The handler should tolerate these inputs. It should do nothing for a foreign owner. For a request of another type, it should show the error without tracking. With no session config, it should still send the event, just without a cart id.

The runnable runs on the UI thread. Its first statement casts `holder.owner` to `LegendAttendeeSelectionActivity` without any check. The field comment admits this: "because run casts it without checking". The cache is generic, so its owner is only known by a broader declared type. If a failure is ever routed here for a different owner, the cast throws a ClassCastException inside a posted runnable, and that takes down the whole app.

The second unchecked cast is in the tracking block. `request` is declared as `request.BaseRequest`, but `createTrackingEvent` is handed `(app.legend.api.BaseRequest) request`. The cast happens after `hideLoading`, `pendingActions.clear()`, `setResult(42, ...)` and `showErrorDialog(result)`. So a request of another type gets through the user-facing part and then throws. The thrown exception crashes the process, and the dialog that was just requested never really reaches the user.

The third weak point comes at the end of the tracking block. It reads `activity.sessionConfig.identifier` for the cartId. Add-to-cart failing is probably exactly the moment a cart session may not exist yet, for example on the very first add. If `sessionConfig` is null, this throws after `putErrorParams(result)` and before `sendEvent()`. The failure event is lost, and the app crashes on top of it.

My approach is to turn each of these into a defined outcome, one per point of failure. Wrapping the whole body in a broad try/catch would also stop the crashes. But it would hide every other bug in this path too, and it would not say what the right outcome for each case is.

For the owner, I check `holder.owner instanceof LegendAttendeeSelectionActivity` before the cast and return when it fails. A screen of another kind has no `pendingActions`, loading state or result code that this task knows how to update, so there is nothing meaningful left to do. The same check also covers a null owner, because instanceof is false for null. That is a crash today too. I then update the field comment so it no longer claims the cast is unchecked. It will say that any other owner, including a missing one, is ignored.

For the request, I only skip tracking when the request is non-null and not an `app.legend.api.BaseRequest`. A null request passes the cast today and reaches `createTrackingEvent` unchanged. I keep that path exactly as it is rather than silently dropping its event. The check sits after `showErrorDialog`, so the user still gets the dialog, result code 42 still goes out, and the queue is still cleared. Only the analytics, which cannot be built from such a request, are left out.

For the cart id, I wrap the `putHeadParam(..., "cartId")` call in a `sessionConfig != null` check. The error fields, sourceId and item details are unaffected, and `sendEvent()` and `submitRecordsAsync()` still run. I do not try to invent a placeholder cart id. A missing key is more honest than a fake value in the analytics. The inline comment currently says the error fields and cartId "are added regardless", so it has to be corrected. The file header also promises the event always carries the cart identifier and that the only early exit is a finishing or destroyed screen, so it needs rewording as well. Nothing else about the event changes: the eventType choice between class and activity, and the sourceId condition, stay as they are.

Some concrete cases show the difference. Take an owner that is some other screen. Today the first line throws ClassCastException. After the change, run returns before touching anything. Take an attendee screen with a request of an unrelated request type. Today loading is hidden, the queue is cleared, result 42 is set, the dialog is requested, and then the cast throws. After the change, the same four things happen and run returns quietly with no event. Take a legend API request with `sessionConfig` null. Today eventType, sourceId, item details and error params are put, then an NPE is thrown and nothing is sent. After the change, the event is sent with all of those and no cartId.

A test should pin down each of these separately. A non-attendee owner must leave the activity untouched and not throw. A foreign request type must still produce result code 42 and the error dialog with no event sent. A null `sessionConfig` must send the event with the error params and without a cartId. The normal path, with a legend request and a present session config, must still send exactly the same head params as before, including cartId. The existing finishing/destroyed early return should still win before the new request and cart id checks.

@@ -1,8 +1,10 @@
 /*
  * Runnable that handles a failed add-to-cart request on the attendee selection screen. It stops if
- * the screen is finishing or destroyed. Otherwise it hides loading, drops every queued action,
- * sets result code 42 and shows the error. It then records a failure analytics event tagged with
- * the class or activity type, item details, error fields and the cart identifier.
+ * the owner is not that screen, or if the screen is finishing or destroyed. Otherwise it hides
+ * loading, drops every queued action, sets result code 42 and shows the error. Unless the request
+ * is of a type other than a legend API request, it then records a failure analytics event tagged
+ * with the class or activity type, item details, error fields and, when a session config is
+ * present, the cart identifier.
  */
 package com.albelix.legend;
 
@@ -20,8 +22,8 @@
 public final class AddToCartFailureTask implements Runnable{
 
     /**
-     * The owner field must be a LegendAttendeeSelectionActivity, because run casts it without
-     * checking.
+     * The owner field is expected to be a LegendAttendeeSelectionActivity; run checks this and does
+     * nothing for any other owner, including a missing one.
      */
     public final NetworkCache holder;
     public final ApiError result;
@@ -37,6 +39,9 @@
 
     @Override
     public void run() {
+        // Anything other than the attendee selection screen has no loading state, queue or dialog
+        // that this task knows how to update, so there is nothing to do.
+        if(!(holder.owner instanceof LegendAttendeeSelectionActivity)) return;
         LegendAttendeeSelectionActivity activity = (LegendAttendeeSelectionActivity) holder.owner;
 
         // Do not continue if the activity is destroyed or is destroying or is finishing
@@ -50,7 +55,9 @@
         activity.setResult(42, new Intent());
         activity.showErrorDialog(result);
 
-        // track error
+        // track error. The tracking event can only be built from a legend API request; for a
+        // request of any other type the error dialog above is the whole outcome.
+        if(request != null && !(request instanceof app.legend.api.BaseRequest)) return;
         AnalyticsEventRecorder eventRecoder = activity.createTrackingEvent((app.legend.api.BaseRequest) request);
         if(activity.itemType == LegendActivityScheduleDetails.DetailType.CLASS) {
             eventRecoder.putHeadParam(AnalyticsEvent.LEGEND_ADD_CLASS_TO_CART_FAILURE.getValue(),
@@ -62,14 +69,17 @@
                     "eventType");
         }
         // sourceId and item details are added only when the schedule item and its id are present;
-        // the error fields and cartId are added regardless.
+        // the error fields are added regardless, and cartId only when there is a session config to
+        // read it from, so a failure before any cart session exists is still reported.
         if(activity.scheduleItem != null && activity.scheduleItem.getId() != null) {
             eventRecoder.putHeadParam(activity.scheduleItem.getId(), "sourceId");
             LegendScheduleBaseActivity.addItemDetailsToEvent(activity.scheduleItem, request, eventRecoder);
         }
         eventRecoder.putErrorParams(result);
-        eventRecoder.putHeadParam(
-                activity.sessionConfig.identifier, "cartId");
+        if(activity.sessionConfig != null) {
+            eventRecoder.putHeadParam(
+                    activity.sessionConfig.identifier, "cartId");
+        }
 
         eventRecoder.sendEvent();
 
